The two clock checks in the sample activity print verdicts that can't be trusted. On a healthy clock they will usually say "Time stood still!", because the readings they compare are taken almost at once. A clock that steps back partway through a check can even be reported as moving forward. Make both checks give the clock a fair chance to tick, and base each message on one consistent pair of readings. The three message texts stay as they are. A check may take a brief moment longer, but it must always finish, even if the clock is stuck.

Both checkClockDrift and checkClockStall store System.currentTimeMillis() once, then call it again in the first condition and once more in the second. A single run can therefore involve three readings, and the message that gets printed rests on two comparisons that looked at different moments. The comments above the methods describe this openly, so the behaviour is known, but it doesn't deliver what those comments promise: a check on whether the clock is monotonic, or whether it is static.

The first fault concerns a perfectly healthy clock. currentTimeMillis has millisecond units, while the statements between the readings take a tiny fraction of that. Most runs will therefore see the same number three times. With a stored value of 1000 and two further readings of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". That is a false alarm, and it is the likely result rather than a rare one. The forward message appears only when a millisecond boundary happens to fall inside that very short stretch.

The second fault comes from reading again for each comparison. Take a stored value of 1000, then 1000, then 999 because the system time is adjusted between the two conditions. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The opposite mix is possible too: 1000, then 1001, then 1000 prints the standstill message although the clock did change. The window is narrow, but catching odd clock behaviour is the whole point of these methods.

Storing the second reading in a local variable would cure only the second fault. The comparisons would agree with each other, yet the two readings would still be practically simultaneous, and a good clock would still be called stalled. The check also needs some real time to pass before equality means anything. So I want two things together: a wait that lets the clock tick, and a verdict drawn from exactly one earlier and one later value.

For the wait, I keep reading the system clock until it differs from the stored value or a time limit runs out. The limit has to come from another source, because a stalled system clock would never end a wait that it times itself. System.nanoTime suits this, since it measures elapsed time and doesn't follow adjustments to the wall clock. I set the limit at 50 milliseconds. That is many times the one-millisecond step, and still short enough if one of these checks happens to run on the main thread. On a healthy clock the loop should end at the next tick, so the full limit is paid only when the clock really is stuck.

A fixed Thread.sleep is the obvious alternative, and I decide against it. It would bring in InterruptedException, which these methods would then have to handle somehow, and it would cost the whole delay on every run. Polling does keep the processor busy, but only until the next tick in the normal case. For a sample of this kind that seems a fair trade.

The order of the two reads inside the loop matters. If I read the system clock first and looked at the limit second, a thread paused between them could come back after the limit with an old, equal value and report a standstill that never happened. So I work out whether the limit has passed first and read the system clock after that. An unchanged value is then returned only when a reading taken after the full 50 milliseconds still matches the stored one. The elapsed time is found by subtracting two nanoTime values, which is the safe way to compare them.

With the new lines, a stored 1000 followed by several readings of 1000 and then 1001 leaves the loop with 1001 and prints "Ok, time still moving forward". A stored 1000 followed by 1000 and then 999 leaves with 999 and prints "Time travelling, woo hoo!". A clock frozen at 1000 keeps the loop going until the limit, hands back 1000 and prints "Time stood still!". Each of the three messages now matches what the clock did.

Some limits remain. The verdict describes the first change seen, so a clock that ticks forward and jumps back later is reported as moving forward. A forward jump, however large, also counts as forward, which is how the present comparisons treat it. I don't want to widen the checks into measuring drift against elapsed time, since that would need a tolerance and a new message, and neither method prints anything of that kind today.

The two methods hold the same comparison chain, differing only in the name of the local variable. Correcting each copy separately would invite them to diverge, so I put the waiting and the printing into two private static methods that both checks use. Neither needs the activity, which keeps the class comment about activity state true. The names and signatures of the checks stay the same, and so do the three message texts. The only new import is TimeUnit, which lets the limit be written in milliseconds.

The comments need care as well. Both method comments say that each comparison reads the clock again, which stops being true, and the worked example in checkClockDrift walks through three separate readings. I rewrite the example around a stored 1000 and a later 1001, because it is still a useful way to show what the method does. A short comment on the order of reads in the loop is worthwhile too, since swapping those two statements would look harmless.

A test should capture System.out, run each check on an ordinary machine and expect the forward message, which the present code will mostly fail to print. A clock adjustment during such a test could upset it, though that should be very rare. The backward and frozen cases are harder to reach, because the clock is read straight from System. The printing step takes plain numbers, so pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 state its contract exactly, should someone later want to open it up for direct testing.

@@ -6,11 +6,16 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity whose only setup is the layout; the other methods use no activity state.
  */
 public class LoopSampleActivity extends Activity {
+    // Longest wait for the system clock to show a new value before it counts as stalled. Many
+    // times the clock's millisecond unit, yet short if a check runs on the main thread.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /*
      * Loads the activity layout resource so UI is set up.
      */
@@ -32,19 +37,14 @@
     }
 
     /*
-     * Checks if the system clock seems monotonic; each comparison reads the clock again.
+     * Checks if the system clock seems monotonic; gives it time to tick and judges it by a single
+     * later reading.
      */
     void checkClockDrift() {
-        // Example: first is 1000, the second read gives 1000 so "<" fails, the third gives 1001 so
-        // "==" fails and the last message prints.
+        // Example: first is 1000 and the clock ticks to 1001 during the wait, so 1000 is compared
+        // with 1001 and the "moving forward" message prints.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(first, awaitClockChange(first));
     }
 
     /*
@@ -68,17 +68,12 @@
     }
 
     /*
-     * Checks if the system clock was static; each comparison reads the clock again.
+     * Checks if the system clock was static; it counts as static only if it keeps the same value
+     * for the whole of CLOCK_WAIT_NANOS.
      */
     void checkClockStall() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(begin, awaitClockChange(begin));
     }
 
     /*
@@ -111,6 +106,24 @@
      */
     Date nowDate() {
         return new Date();
+    }
+
+    /*
+     * Reads the system clock until it differs from the earlier reading and returns the new value.
+     * Gives up after CLOCK_WAIT_NANOS and then returns the unchanged value.
+     */
+    private static long awaitClockChange(long earlier) {
+        // Timed with nanoTime, since a stalled system clock could never end its own wait.
+        long waitStart = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // Check the limit before reading the clock: if the thread is paused in between, the
+            // reading is still a fresh one and no false standstill is returned.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == earlier && !expired);
+        return reading;
     }
 
     /*
@@ -165,4 +178,17 @@
             // skip
         }
     }
+
+    /*
+     * Prints whether the system clock went back, stood still or moved on between two readings.
+     */
+    private static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
